When a chat load in the order history gets no answer, the screen does not settle. If the connection drops, the load still counts as running, so every later disconnect offers the retry snackbar again for a load already given up. If the user retries while still offline, progress can spin indefinitely with no further retry offered. Progress also never stops when the chat stream itself fails. Each unanswered load should end properly: progress stops, and a missing connection offers a retry once per attempt, including attempts started offline. A chat that arrives late must still be displayed.

The presenter tracks a running load in two places: the interactor's loading flag and the progress on the view. `loadMessages` sets both and then calls `requireClientMessages`. The chat stream's `onNext` clears both and renders the messages. That is the only path on which the two are cleared together, so every load that ends without a chat leaves something behind.

The first leftover is in the connection stream. When `connected` is false and `isLoadingInProgress()` is true, the code hides the progress and shows the connection snackbar, but it never clears the flag. The comment there says that only a disconnect during a running load counts. After the first drop the flag still says that a load is running, although the user sees none.

Take a load with no answer and the connection values false, true, false. Under the present lines the first false hides the progress and shows the snackbar, true does nothing, and the second false passes the same condition and shows the snackbar again. With the flag cleared on the first false, the second one finds no running load and does nothing. The snackbar is then shown once for that one load.

The second problem is a retry while the device is still offline. `loadMessages` sets the flag, shows the progress and sends the request, but never asks whether there is a connection. It relies on a disconnect being reported afterwards. If the connection was already down and the stream reports nothing new, the sequence is false, then retry, then silence: `showProgress(true)` is the last thing the view hears, and the user has no second retry.

To close that gap the presenter has to remember the last reported connection value. I keep it in a private `isOffline` field, updated on each value from `observeIsConnected`. It starts as false, so until the stream has said anything a load starts exactly as it does now. The stream is observed on the main thread, and `loadMessages` is probably called there too, since it drives the view, so a plain field is enough.

The check itself belongs in one helper, `interruptLoadingIfOffline`, used by the connection stream and at the end of `loadMessages`. It acts only when `isOffline` is true and the flag is set; then it ends the load and shows the snackbar. For false followed by a retry, the view now gets `showProgress(true)`, `showProgress(false)` and the snackbar again, so the user can keep trying. The same helper covers a false delivered before the first load has set the flag, because the check in `loadMessages` picks it up.

I considered returning from `loadMessages` before the request when offline. That would change more than is needed, because today a retry always calls `requireClientMessages`, and whatever lies behind it may hold the request until the connection returns. I also do not know that the last reported value is still current at the moment of the tap. So the request is still sent, and the offline check comes after it. If an answer arrives during that call, the chat handler has already cleared the flag, and the helper does not show a pointless snackbar.

Simply clearing the flag in the connection handler would fix the repeated snackbar but not the offline retry. Requesting the chat automatically on reconnect would be another way out, but it is new behaviour and would take the decision away from the snackbar. Ending the load and leaving the retry to the user keeps the design that is already there.

The third case is an error from `observeOrderAndChatContent`. Its `onError` is only `LogUtils::error`, so if the stream fails during a load, the error is logged while the progress and the flag stay on. I keep the log call and end the load after it. I do not show the connection snackbar here: the subscription is finished after an error, so a retry through `loadMessages` could not deliver a chat to it, and the message would also blame the connection. Subscribing again after such a failure is a separate question.

A late answer needs care, because the flag is now cleared before it can arrive. The chat handler does not test the flag; it clears both parts through `finishLoading` and then calls `renderMessages`, so a chat that comes after a disconnect is still displayed. Clearing them a second time is harmless. A snackbar that is already up is not dismissed by this path, just as today.

Nothing changes for callers in the way the class is used. `loadMessages` keeps its signature, the new members are private, and the `TYPE_TITLE`, `TYPE_CLIENT` and `TYPE_DRIVER` constants that the fragment and the existing test use keep their meaning. One thing to check is whether the interactor reads its loading flag for anything of its own, since the flag now goes false on a disconnect. The comment at the top of the file and the one on `loadMessages` have to describe the new endings as well.

Tests should pin four sequences. With no chat, the values false, true, false after a load give exactly one snackbar. A load started after a reported false still calls `requireClientMessages`, and it ends with the progress hidden and the snackbar shown. A chat emitted after a disconnect is rendered. An error from the chat stream during a load hides the progress, clears the flag and shows no snackbar. A plain online load, where the chat simply arrives, should continue to show the progress, hide it and render the list.

@@ -2,8 +2,10 @@
  * Loads a past order's chat and turns it into list items grouped by day. On first attach it
  * subscribes to the chat stream and the connection stream, and only then asks for the messages.
  * When the chat arrives, the loading flag and the progress are cleared and the list is rendered.
- * If the connection drops while a load is running, progress is hidden and the snackbar offers a
- * retry. The interactor's loading flag is what ties the two streams together.
+ * A load that gets no answer ends as well. If the connection drops while it is running, or is
+ * already down when it starts, the flag and the progress are cleared and the snackbar offers a
+ * retry, once per load. If the chat stream itself fails, the flag and the progress are cleared
+ * without that offer. The interactor's loading flag is what ties the two streams together.
  */
 package ru.zenrenix.www.ordershistory.orderhistorychat.presentation
 
@@ -27,6 +29,13 @@
     interactor: OrdersHistoryChatInteractor
 ) : BasePresenter<OrdersHistoryChatState, OrdersHistoryChatView, OrdersHistoryChatInteractor>(interactor) {
 
+    /**
+     * The last value of the connection stream, inverted; false until the stream reports one.
+     * A load started while the connection is already down may see no further disconnect, so
+     * loadMessages has to know about the earlier one.
+     */
+    private var isOffline = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Both subscriptions exist before loadMessages runs, so neither the answer nor a
@@ -34,22 +43,25 @@
         disposeOnDestroy(
             interactor.observeOrderAndChatContent().subscribeBy(
                 onNext = { (_, chat) ->
-                    interactor.setLoadingInProgress(false)
-                    viewState.showProgress(false)
+                    // A chat that comes after a disconnect has ended its load is still rendered.
+                    finishLoading()
                     viewState.renderMessages(toListItems(chat))
                 },
-                onError = LogUtils::error
+                onError = { error ->
+                    LogUtils.error(error)
+                    // The stream is over, so no answer can end the load any more. A retry could
+                    // not deliver one either, hence no snackbar.
+                    finishLoading()
+                }
             ),
             interactor.observeIsConnected()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { connected ->
-                        if (!connected && interactor.isLoadingInProgress()) {
-                            // Only a disconnect during a running load counts; once the chat has
-                            // cleared the flag, later disconnects leave the screen alone.
-                            viewState.showProgress(false)
-                            viewState.showConnectionSnackbar()
-                        }
+                        isOffline = !connected
+                        // Only a disconnect during a running load counts; once the load has ended,
+                        // with or without the chat, later disconnects leave the screen alone.
+                        interruptLoadingIfOffline()
                     },
                     onError = LogUtils::error
                 )
@@ -61,11 +73,16 @@
     /**
      * The flag is set before the request, so a disconnect reported while the request is in flight
      * already finds it set.
+     *
+     * The request is sent even if the connection was last reported as down, since that report may
+     * be out of date. Unless the answer is there at once, such a load ends right away and the
+     * snackbar offers the next retry.
      */
     fun loadMessages() {
         interactor.setLoadingInProgress(true)
         viewState.showProgress(true)
         interactor.requireClientMessages()
+        interruptLoadingIfOffline()
     }
 
     /**
@@ -95,6 +112,23 @@
             }
 
     /**
+     * Ends a running load that cannot be answered for lack of a connection and offers a retry.
+     * Ending it clears the flag, so the same load never brings up the snackbar twice.
+     */
+    private fun interruptLoadingIfOffline() {
+        if (isOffline && interactor.isLoadingInProgress()) {
+            finishLoading()
+            viewState.showConnectionSnackbar()
+        }
+    }
+
+    /** Clears the loading flag and the progress together, however the load has ended. */
+    private fun finishLoading() {
+        interactor.setLoadingInProgress(false)
+        viewState.showProgress(false)
+    }
+
+    /**
      * Type codes shared with the fragment's view holder creators.
      */
     companion object {
